Saving on the manage-playdate screen can destroy a description. If the playdate fails to load and the user taps save, an empty description is sent. Text typed before a slow load finishes is forgotten, and a screen that starts listening again is handed the loaded text instead of the typed text.

Typed text should survive both cases. Saving should send nothing until the current description is loaded, trying the load again if needed. Unchanged text should complete without an update. The screen should also be able to tell whether there are unsaved description changes.

The root of the trouble is that one nullable field, _description, does two jobs. The load writes the server's text into it, and onDescriptionChange writes the user's text into it. Once both have gone in, nothing can say whose text it holds, and null can mean either that the load has not succeeded or that the playdate has no description.

The worst consequence is in saving. onSaveChangesClick sends _description?.trim() ?: "", with no check that the load ever worked. When getPlaydate gives a NetworkError or a Failure, the init block shows alert 102 or 100 and leaves the field null. If the user then taps save without typing, the fallback turns that null into an empty text and the repository is asked to store it. A temporary network problem becomes a lost description, and the completion signal makes it look like a success.

The second consequence is about timing. The Success branch assigns _description = playdate?.description unconditionally. Whatever the user typed while the request was running is replaced, in the field and in the value published through _descriptionText. I cannot rely on the loading state to block typing, because nothing in these lines guarantees that.

The third is about collectors. _descriptionText holds the loaded value only, and descriptionText maps it directly. A StateFlow hands its current value to each new collector, so a screen that is rebuilt and collects again receives the loaded text. The fragment that owns this view model probably writes that text into its input, which would then report it back as if the user had typed it. That part still has to be checked, but the flow should not offer stale text in any case.

So I split the two roles. _savedDescription is the text the server is known to hold, trimmed, with null meaning strictly that the playdate has not loaded; a missing description is stored as an empty string. _draftDescription is what the user has typed, with null meaning nothing typed. Every question I need to answer follows from comparing those two, and a separate loaded flag would only be a third thing to keep in step.

For descriptionText I could push each keystroke into _descriptionText, but the present comment makes a point of not doing that, and echoing text into an active input invites cursor jumps. Instead the map reads the draft at the moment a value passes through. Active collectors hear nothing while the user types, while a late load or a new collector yields the draft if there is one. The value is still trimmed, so a late load may echo typed text without its trailing space, which I accept.

The load has to be callable from two places, so its body moves into a suspend function, ensurePlaydateLoaded, that returns whether the playdate is available. The init block calls it inside whileLoading as before, and saving calls it inside its own whileLoading, so I never nest that helper. The function needs context after construction, which is why the constructor parameter becomes a private property. Its position and type do not change, so the generated factory's call with context, playdateId and playdatesRepository still fits.

Saving during the first load must not start a parallel request that publishes everything twice. A Mutex around the check and the request settles this: the save waits, then finds _savedDescription set and goes on. If the first attempt failed, the waiting save makes its own attempt, so the user may see the alert a second time. That is reasonable, since the tap really did ask for another try. The mutex has to be declared before the init block, because the launched coroutine may start running during construction.

Take a playdate described as "Bring snacks" whose first load ends in a NetworkError, followed by a save with nothing typed. Today _description is null, the update carries "", and the description is gone. With the new lines the save loads again. If that fails, the alert appears and neither an update nor a completion follows. If it succeeds, _savedDescription is "Bring snacks", the draft is null, nothing is sent and the completion is emitted.

Now take the same playdate with a slow load, where the user types "Bring hats" before the answer arrives. Today the Success branch puts "Bring snacks" back into _description and publishes it, so unless the user types again, a save sends "Bring snacks". With the split, descriptionText emits "Bring hats", the two values differ, and the save sends "Bring hats". On success that text becomes the saved one, so a second save finds nothing to send.

Blank text before the load needs care. An input can report an empty text while it is being set up or restored, and if that counted as a draft it would hide the loaded description and bring the wipe back by another route. So onDescriptionChange treats blank text as no draft while _savedDescription is still null. After the load, an empty text is a deliberate clearing: it differs from "Bring snacks", so it is sent as "".

Skipping the update when the trimmed draft equals the saved text is a visible difference, since today every save calls updatePlaydate. The completion is still emitted, so a screen that reacts to it behaves the same. Refusing to send typed text while the playdate cannot be loaded is also deliberate, because it would overwrite a description the user has never seen. The draft stays in place, so tapping save again is enough once the connection returns.

The same pair of values gives the screen its unsaved state. hasUnsavedChanges combines them and is true when a draft exists and its trimmed form differs from the saved text, so adding a trailing space does not count. Before a successful load any draft counts as unsaved. I leave the use of this flow to the screen; a leave-without-saving prompt would need a text that I should not invent here. If the user keeps typing while an update is running, only the text actually sent is recorded as saved, so the newer text still shows as unsaved.

Tests with a fake repository should pin down the failed load followed by a save, both when the retry fails and when it succeeds, and assert on the update calls as well as on the completion. They should also cover typing before a delayed load, a second collector of descriptionText after typing, blank text before and after the load, a save during a running load making only one successful request, and hasUnsavedChanges going from true to false after a successful update. A loaded null description should still emit nothing on descriptionText, and an untouched save there should complete without an update.

@@ -2,7 +2,8 @@
  * Backs a screen for managing one playdate. On creation it loads the playdate from
  * PlaydatesRepository and publishes its description and its non-owner parents as invited parents.
  * The user can then remove children, edit the description, save, or cancel the playdate.
- * Description edits stay in a plain field until onSaveChangesClick sends them. Removals rewrite
+ * Description edits stay in a local draft next to the last saved text. onSaveChangesClick sends the
+ * draft only once the playdate has loaded, and only if it differs from that text. Removals rewrite
  * the local invited-parent list inside the result's handle block, and saving emits on completion.
  */
 package com.norsatia.ui.playdates.playdate.vm
@@ -21,29 +22,56 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlaydateManageViewModel @AssistedInject constructor(
-    @ApplicationContext context: Context,
+    @ApplicationContext private val context: Context,
     @Assisted val playdateId: String,
     private val playdatesRepository: PlaydatesRepository,
 ) : AbsViewModel() {
 
     /**
-     * Holds the latest text from onDescriptionChange. It is never pushed into _descriptionText, so
-     * descriptionText keeps showing the loaded value while the user types.
-     */
-    private var _description: String? = null
+     * The description as last loaded or saved, trimmed. Null until the playdate has loaded; a
+     * playdate without a description counts as "".
+     */
+    private val _savedDescription = MutableStateFlow<String?>(null)
+
+    /**
+     * Holds the latest text from onDescriptionChange, or null while nothing has been typed. It is
+     * never pushed into _descriptionText, so active collectors hear nothing while the user types.
+     */
+    private val _draftDescription = MutableStateFlow<String?>(null)
 
     private val _descriptionText = MutableStateFlow<String?>(null)
     /**
      * filterNotNull skips the initial null, so collectors get nothing until the load emits a
      * non-null description. If the loaded description is null, nothing is ever emitted.
-     */
-    val descriptionText = _descriptionText.filterNotNull().map { it.trim() }
+     * A draft wins over the loaded value, so neither a late load nor a new collector brings back
+     * text that the user has already replaced.
+     */
+    val descriptionText =
+        _descriptionText.filterNotNull().map { loaded -> (_draftDescription.value ?: loaded).trim() }
+
+    /**
+     * True while the typed description differs from the saved one, ignoring surrounding blanks.
+     */
+    val hasUnsavedChanges: Flow<Boolean> =
+        combine(_draftDescription, _savedDescription) { draft, saved ->
+            draft != null && draft.trim() != saved
+        }.distinctUntilChanged()
+
+    /**
+     * Lets a save wait for a running load instead of starting a second one. Declared before the
+     * init block, which already uses it.
+     */
+    private val loadMutex = Mutex()
 
     private val _invitedParentsFlow = MutableStateFlow<List<PlaydateInvitedParent>>(emptyList())
     /**
@@ -66,11 +94,23 @@
     init {
         viewModelScope.launch {
             whileLoading {
+                ensurePlaydateLoaded()
+            }
+        }
+    }
+
+    /**
+     * Loads the playdate unless that has already succeeded, and shows an alert if it fails.
+     * Returns whether the playdate is loaded, so a later call can retry after a failure.
+     */
+    private suspend fun ensurePlaydateLoaded(): Boolean {
+        loadMutex.withLock {
+            if (_savedDescription.value == null) {
                 val result = playdatesRepository.getPlaydate(playdateId)
                 if (result is ResultWrap.Success) {
                     val playdate = result.data
-                    _description = playdate?.description
-                    _descriptionText.emit(_description)
+                    _savedDescription.value = playdate?.description.orEmpty().trim()
+                    _descriptionText.emit(playdate?.description)
                     // The owner is not listed among the invited parents
                     val friends =
                         playdate?.parents?.filter { it.id != playdate.owner?._id }?.map { friend ->
@@ -86,6 +126,7 @@
                 }
             }
         }
+        return _savedDescription.value != null
     }
 
     fun onRemoveChildClick(child: PlaydateInvitedKid) {
@@ -122,16 +163,34 @@
         }
     }
 
+    /**
+     * Retries a failed load first. Without a loaded playdate nothing is sent, since that could
+     * overwrite a description the user has never seen.
+     */
     fun onSaveChangesClick() {
         viewModelScope.launch {
             whileLoading {
-                val result = playdatesRepository.updatePlaydate(
-                    playdateId, _description?.trim() ?: ""
-                )
-                result.handle {
-                    _completion.emit(Unit)
+                if (ensurePlaydateLoaded()) {
+                    saveDescription()
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the draft if it differs from the saved description. With nothing to send, saving
+     * completes right away.
+     */
+    private suspend fun saveDescription() {
+        val description = _draftDescription.value?.trim()
+        if (description == null || description == _savedDescription.value) {
+            _completion.emit(Unit)
+            return
+        }
+        val result = playdatesRepository.updatePlaydate(playdateId, description)
+        result.handle {
+            _savedDescription.value = description
+            _completion.emit(Unit)
         }
     }
 
@@ -156,10 +215,13 @@
     }
 
     /**
-     * Only stores the text; nothing is emitted and nothing is sent until the user saves.
+     * Only stores the text; nothing is sent until the user saves. Before the playdate has loaded,
+     * a blank text is just the still empty field, so it does not count as a draft and cannot clear
+     * the saved description.
      */
     fun onDescriptionChange(description: String) {
-        _description = description
+        val isBlankBeforeLoad = _savedDescription.value == null && description.isBlank()
+        _draftDescription.value = if (isBlankBeforeLoad) null else description
     }
 
 }
